Pressing the viewer's Refresh button fetches the current schema from the metadata cache directly inside the click handler. Against a slow or busy database the whole IDE freezes until that call returns, and every click that comes in meanwhile starts yet another fetch. The handler also reads the node from the event's context instead of from the editor the button belongs to, so a context holding some other node fails outright. Refresh should run off the UI thread and always target this editor's schema. The button should be unusable until the refresh finishes, and a click during a running refresh should do nothing.

Today `RefreshActionController.handleEvent` casts `context.getNode()` to `AVViewerNode`, reads the connection and schema names, and calls `HCSMetadataCache.getUpdatedSchema(cn, sn)`. It throws away the result, logs any exception, and returns true. The IDE delivers action events on the Swing event thread, so a round trip to the database for a whole schema's metadata runs there. The editor cannot repaint and the rest of the IDE does not respond until it returns.

Nothing stops a second refresh either. The action stays enabled throughout. A user who sees no change and clicks again gets a second full fetch queued behind the first, and each later click adds another. Take an editor on connection `HR_CONN` and schema `SALES`. Three impatient clicks today mean three blocking calls to `getUpdatedSchema("HR_CONN", "SALES")`, one after the other, all on the UI thread.

The cast is the third weakness. It sits before the `try`, so a `ClassCastException` from it is not caught by the handler's own `catch`. The event's context is whatever the IDE built for the invocation. Nothing guarantees its node is this editor's node, or an `AVViewerNode` at all. The pin controller in the same class already takes its node from `editor.getContext().getNode()`, and the comment above the refresh cast points out the difference. The refresh belongs to the editor that owns the button, so it should read the editor's node too.

I want the click handler to do only cheap work on the event thread and return at once. That work is: read the connection and schema name from the editor's node, mark a refresh as running, disable the action, and hand the fetch to a background thread. When the fetch finishes or fails, the action is re-enabled on the event thread and the running mark is cleared.

I keep the running mark separate from the action's enabled state, and I use an `AtomicBoolean` with `compareAndSet(false, true)`. Disabling the action alone would probably be enough in the normal case. But the controller base class probably takes part in the IDE's usual update pass, and that pass may switch the action back on when the context changes while a fetch is still running. The flag makes sure a second click during a running refresh is consumed without starting anything, whatever the button looks like. It is set on the event thread and cleared inside an `invokeLater`, so in practice one thread touches it. The atomic type still keeps the check and set a single step and costs nothing.

There are other ways to do this. I could queue refreshes and run them in order, or cancel a running fetch when a new click arrives. Queuing brings back the pile-up I am trying to remove. Cancelling would need `HCSMetadataCache` to support interruption, and nothing in this class suggests it does. Ignoring clicks while one fetch is running is the simplest behaviour that is correct: the running fetch already asks for the current schema, so a later click would not learn anything newer.

For the thread I use a plain `java.lang.Thread` with a fixed name and mark it as a daemon. A refresh left hanging against a dead connection then cannot keep the IDE process alive at shutdown, and the name makes the thread easy to spot in a thread dump. I name it with a string constant on the outer class, next to the command IDs. A non-static inner class should not carry its own static fields. The class already uses inner classes rather than lambdas elsewhere in this style of code, so I write the worker and the `invokeLater` callback as anonymous `Runnable`s. The only new imports are `java.util.concurrent.atomic.AtomicBoolean` and `javax.swing.SwingUtilities`.

Edge cases. Reading the node or its names can fail, for example if the node is not an `AVViewerNode` or a getter throws. That happens before the thread starts and after the flag is set. If I did not handle it, the flag would stay set for good and refresh would be dead for this editor. So that part goes in a `try`: on failure it logs through `Logger.severe` exactly as today, clears the flag, leaves the action enabled, and returns true. The event is still reported as handled, as it is now. Inside the worker, any exception from `getUpdatedSchema` is logged the same way, and re-enabling sits in a `finally`, so a failing fetch cannot leave the button greyed out. The returned schema is still discarded, as it is today. This change is about where and how often the call runs, not about using its result.

The visible behaviour changes for callers and users in a few ways, and the task names all of them. `handleEvent` now returns before the metadata has been fetched. The refresh button is disabled while a fetch runs. Clicks during a fetch are ignored. The refreshed schema is always the one shown in this editor, never one taken from the event's context. Errors still go to the log and nowhere else. The editor builds this object and calls `initToolbarActions` once. Neither the constructor nor that method changes, so that call site stays the same.

Under the new code, the three-click example on `HR_CONN` and `SALES` goes like this. The first click reads both names from the editor's node, disables the action and starts one worker that calls `getUpdatedSchema("HR_CONN", "SALES")`. The handler returns true at once, so the UI stays responsive. The second and third clicks find the flag already set and return true without calling anything. When the worker finishes, the action is enabled again and the next click starts a fresh fetch. In a second example, an event context holding some unrelated node no longer matters, because that context is not consulted.

The class comment at the top says refresh asks the metadata cache for the current schema. I extend it to say this now happens on a background thread and that the control stays disabled until it finishes. The comment above the old cast talks about the event's context, and that stops being true, so I replace it with one saying the node comes from the owning editor.

A test should pin down several things. First, a click on an editor whose node reports a given connection and schema leads to exactly one `getUpdatedSchema` call with those two names. Second, a click made while that call is blocked leads to no second call. Third, the action is disabled while the call is blocked and enabled again after it returns or throws. Fourth, a failure while reading the node leaves the action enabled and a later click still able to start a refresh. Fifth, `handleEvent` returns true in every one of these cases.

@@ -3,9 +3,14 @@
  * controller adds its control to the editor's fixed top toolbar in its constructor, so
  * initToolbarActions needs the editor's context to be set already. Pinning flips the node's pinned
  * flag, which the editor checks before closing other viewers. Refresh asks the metadata cache for
- * the current schema.
+ * the current schema on a background thread, so a slow database does not freeze the IDE; its
+ * control stays disabled and further clicks are ignored until that request has finished.
  */
 package oracle.hcs.avviewer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.images.RaptorImagesArb;
 import oracle.dbtools.raptor.oviewer.base.ViewerNode;
@@ -25,6 +30,11 @@
 	 */
 	static final int PIN_VIEWER_CMD_ID = Ide.findOrCreateCmdID("Pin_Viewer");
 	static final int REFRESH_VIEWER_CMD_ID = Ide.findOrCreateCmdID("Refresh_Viewer");
+
+	/**
+	 * Name of the background thread that fetches the schema for a refresh.
+	 */
+	static final String REFRESH_THREAD_NAME = "AVViewer-Refresh";
 
 	private AVViewerEditor editor;
 
@@ -88,26 +98,74 @@
 	}
 
 	private class RefreshActionController extends AbstractAVViewerEditorController {
+		/**
+		 * Set while a refresh is running so that further clicks are ignored until it finishes.
+		 */
+		private final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+		private final IdeAction action;
+
 		public RefreshActionController(IdeAction action) {
+			this.action = action;
 			AVViewerEditorToolbarActions.this.editor.getFixedTopMargin().add(action);
 		}
 
 		public boolean handleEvent(IdeAction ideAction, Context context) {
-			// Takes the node from the event's context rather than from the editor's context.
-			AVViewerNode node = (AVViewerNode) context.getNode();
+			// Only one refresh per editor at a time; a click during a running refresh is
+			// consumed without starting another.
+			if (!this.refreshing.compareAndSet(false, true)) {
+				return true;
+			}
+
+			final String cn;
+			final String sn;
 			try {
-				String cn = node.getConnectionName();
-				String sn = node.getSchemaName();
+				// The node comes from the editor this control belongs to, so the refresh always
+				// targets the schema shown here whatever the event's context holds.
+				AVViewerNode node = (AVViewerNode) AVViewerEditorToolbarActions.this.editor.getContext().getNode();
+				cn = node.getConnectionName();
+				sn = node.getSchemaName();
+			}
+			catch (Exception e) {
+				// Errors are logged, and the event is still reported as handled.
+				Logger.severe(AVViewerEditorToolbarActions.class, e);
+				this.refreshing.set(false);
+				return true;
+			}
 
+			this.action.setEnabled(false);
+			Thread worker = new Thread(new Runnable() {
+				public void run() {
+					fetchSchema(cn, sn);
+				}
+			}, REFRESH_THREAD_NAME);
+			worker.setDaemon(true);
+			worker.start();
+
+			return true;
+		}
+
+		private void fetchSchema(String cn, String sn) {
+			try {
 				// The returned schema is discarded here.
 				HCSMetadataCache.getUpdatedSchema(cn, sn);
 			}
 			catch (Exception e) {
-				// Errors are logged, and the event is still reported as handled.
+				// Errors are logged; the control is enabled again either way.
 				Logger.severe(AVViewerEditorToolbarActions.class, e);
 			}
+			finally {
+				finishRefresh();
+			}
+		}
 
-			return true;
+		private void finishRefresh() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					RefreshActionController.this.action.setEnabled(true);
+					RefreshActionController.this.refreshing.set(false);
+				}
+			});
 		}
 	}
 }
